The accounts response says whether more accounts can be fetched through its load_more key, but the model only stores that flag. Every caller that pages through accounts has to unbox a nullable flag, null-check the accounts list, and stitch the next page's accounts onto the current ones by hand. That is easy to get wrong: a missing key can throw, and a missing list can be dereferenced. The model should be able to absorb a following page, report how many accounts it holds, and answer plainly whether more can be loaded. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson model. Every field is boxed. The accounts list and the load_more flag are stored as Gson fills them and are handed back untouched. The comment on loadMore says so directly: the class only stores the value and acts on nothing. The comment on accounts warns that an empty array gives an empty list while a missing or null key leaves the field null. The boolean block's comment warns that unboxing an absent flag throws NullPointerException. All the knowledge needed to page safely sits in these comments, and none of it is in code.

Paging is the one behaviour that really belongs to this response. The server sends a page of accounts and says whether another page exists. A consumer that wants the whole list has to do three things. It merges the next page's accounts into what it already has. It decides from the newest page whether to ask again. It copes with either key being absent. The adapter already does a version of the merge on its own: it calls addAll on newAccounts.accounts with a not-null assertion, which fails as soon as a page comes back without the key. The authentication screen checks isNullOrEmpty on the same list. Today each caller rebuilds the same defensive logic in its own way.

I want three small pieces on the model itself. The first is a count of accounts that treats a null list as zero. The second is a predicate that is true only when load_more is present and true. The third is a method that appends a following page onto this one and returns how many accounts it added. The existing getters stay exactly as they are, including getLoadMore and getAccounts returning raw values. The adapter and the repository callback keep compiling and keep getting the same results.

For the predicate I use Boolean.TRUE.equals(loadMore). It cannot throw, and it maps both null and false to false. That is the safe reading of "should I request more": when the server says nothing, stopping is better than looping. I call it hasMoreAccounts so it does not collide with getLoadMore, which must keep returning the boxed value for anyone who distinguishes absent from false.

The merge has one real design question: mutate the current list in place, or build a new one. In-place addAll would match the getAccounts comment that the returned list is the live one. But the list can come from setAccounts, and a caller could pass an immutable or fixed-size list there, such as an empty list constant or a wrapped array. addAll on those throws UnsupportedOperationException. Gson gives an ArrayList, but the setter makes no such promise. So I build a fresh ArrayList sized for both pages, copy the current accounts and then the incoming ones, and assign it to the field. The cost is that a reference obtained from getAccounts before the merge no longer sees later pages. I state that on getAccounts so the comment stays true. That also needs the ArrayList import, since the file currently imports only List.

Deciding which flags survive a merge matters. Display and feature flags such as is_show_url or add_account_available describe the session and come from the first page. Overwriting them with whatever a later page sends, possibly nothing, could silently flip behaviour mid-scroll. Only load_more describes paging state, so only load_more is taken from the newer page. If that page omits the key, loadMore becomes null and hasMoreAccounts answers false. That is consistent with the predicate's conservative reading. The other flags, deviceTypes and categoryText stay as they are on this object.

Edge cases for appendPage: a null argument returns 0 and changes nothing. Passing the object to itself would double every account, so I treat that as a no-op returning 0 as well. A next page whose accounts key is null or empty adds nothing. I leave the current list reference alone in that case, so a caller holding it is not surprised for no reason, but I still take the page's load_more. That way a final empty page correctly ends the paging. If this object's own list is null and the incoming one has entries, the new list holds just the incoming ones.

A concrete case: the first response has accounts [A, B] and load_more true, and the second has accounts [C] and load_more false. Today getAccounts on the first object returns [A, B] and getLoadMore returns true. Merging is entirely up to the caller. After the change, calling appendPage with the second page returns 1. getAccounts then gives [A, B, C], getAccountCount gives 3, and hasMoreAccounts gives false, while getLoadMore returns false.

A second case: a response with neither accounts nor load_more. Today getAccounts returns null and getLoadMore returns null. A Java caller writing if (list.getLoadMore()) throws on unboxing, and the adapter's not-null assertion on accounts throws. With the change, getAccountCount returns 0 and hasMoreAccounts returns false, with no exception. The old getters still return null as before. Appending this empty page to an earlier one adds 0 accounts and sets loadMore to null, which stops paging.

I keep the file's style throughout: Javadoc-style block comments above members, this-qualified assignments in the new method, and no logging or validation beyond what the merge needs. The comments on the class header, the accounts field, getAccounts and load_more all need touching, because each would otherwise describe the class as purely passive or the list reference as fixed. Those are the only comments the new behaviour makes false. The setter comments remain accurate.

Tests should pin down several things. A two-page merge keeps order and returns the added count. The first page's display flags survive a merge even when the second page carries different or missing values. A null load_more on the newer page makes hasMoreAccounts false. appendPage with null or with the object itself returns 0 and leaves the count unchanged. A list set through setAccounts from an immutable source can still be appended to without throwing. getAccountCount returns 0 for a parsed body lacking the accounts key.

@@ -3,19 +3,22 @@
  * display and feature flags from the server. Parsing fills each field from its JSON key. The
  * accounts array becomes a List of Account, and the device_types object becomes a DeviceTypes.
  * Every field is boxed, so any key the server omits stays null, and the getters return the stored
- * values and references as they are.
+ * values and references as they are. A page fetched because load_more was true can be merged into
+ * an earlier one with appendPage, which keeps the earlier page's flags and takes the newer page's
+ * load_more value.
  */
 package com.galrevik.securdenvault.autofill_android.models.AccountsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsList {
     /**
      * An empty JSON array gives an empty list, while a missing or null key leaves this null, so
-     * callers check for both before iterating.
+     * callers check for both before iterating; getAccountCount treats both as zero.
      */
     @SerializedName("accounts")
     @Expose
@@ -66,7 +69,8 @@
     @Expose
     private Boolean isShowPasswordRequest;
     /**
-     * Mirrors the server's load_more key; this class only stores the value and acts on nothing.
+     * Mirrors the server's load_more key. getLoadMore returns it as stored, hasMoreAccounts reads
+     * null as false, and appendPage replaces it with the value from the page being merged in.
      */
     @SerializedName("load_more")
     @Expose
@@ -91,12 +95,20 @@
     private Boolean deleteDisabledFlag;
     /**
      * Returns the list itself, not a copy, so adding or removing entries through it changes this
-     * object.
+     * object. appendPage may replace the list with a new one, so a reference taken before a merge
+     * does not see the appended accounts.
      */
     public List<Account> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Returns the number of accounts held, treating a missing or null accounts key as zero.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     public DeviceTypes getDeviceTypes() {
         return deviceTypes;
     }
@@ -144,6 +156,14 @@
         return loadMore;
     }
 
+    /**
+     * Returns true only when load_more is present and true; an absent or null flag means no further
+     * page should be requested.
+     */
+    public boolean hasMoreAccounts() {
+        return Boolean.TRUE.equals(loadMore);
+    }
+
     public Boolean isShowFolder() {
         return isShowFolder;
     }
@@ -251,4 +271,30 @@
         this.deleteDisabledFlag = deleteDisabledFlag;
     }
 
+    /**
+     * Appends the accounts of the page that follows this one and takes that page's load_more value,
+     * so hasMoreAccounts reflects the newest page. All other flags, the device types and the
+     * category text keep this page's values. The merged accounts go into a new list, so a list set
+     * through setAccounts does not need to support adding. Returns the number of accounts appended;
+     * a null argument or this object itself appends nothing and changes nothing.
+     */
+    public int appendPage(AccountsList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<Account> incoming = nextPage.accounts;
+        int added = 0;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<Account> merged = new ArrayList<>(getAccountCount() + incoming.size());
+            if (accounts != null) {
+                merged.addAll(accounts);
+            }
+            merged.addAll(incoming);
+            this.accounts = merged;
+            added = incoming.size();
+        }
+        this.loadMore = nextPage.loadMore;
+        return added;
+    }
+
 }
